The owner's phone number on the decoration contract detail screen is plain text. Staff who want to contact the owner have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the owner phone should open the dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. If the contract has no phone number, or the details have not loaded yet, the user should see a short message instead of getting an empty dialer. The displayed text must stay as it is today.

Today the owner phone is handled in one place. In `setData` the screen calls `tv_owner_phone.setText(entity.getOwnerPhone())` alongside the other contract fields. Nothing ever registers a listener on `tv_owner_phone`. `initListener` wires only `btn_refuse`, `btn_adopt` and `img_copy` to the activity, and `onClick` has cases for those three ids only. The number is display-only. On a screen whose main readers are staff working through pending contracts, the phone is the one field they are most likely to act on, and they have no way to act on it.

I want two gestures on the phone row. A tap hands the number to the system dialer. A long press copies it, for pasting into a chat or a note. I keep this inside the activity's own job of presenting one contract, and I leave the way the number is displayed alone. `tv_owner_phone` keeps getting exactly `entity.getOwnerPhone()` as its text.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms the call there. It also needs no runtime call permission. `ACTION_CALL` would place the call straight away and would need a permission prompt first.

I do not check for a dialer up front with `resolveActivity`. On newer Android versions package visibility rules make that call return null unless the app declares the query in its manifest. The tap would then silently fall back even on a phone with a perfectly good dialer. Instead I start the activity and catch `ActivityNotFoundException`. When that happens, for example on a tablet with no telephony app, I fall back to copying the number, so the tap still does something useful.

The activity needs to know which number to use, independent of whatever text sits in the view. I add a field, `ownerPhone`, and fill it in `setData` at the same moment the text is set. This mirrors how `additionalContractUrl` is already kept for the `img_copy` click. `setData` only runs on a successful load from `showDetails`, so the field follows the same rule as the rest of the screen. It is null before the first load. It is refreshed after each successful reload, including the one `confirm` triggers. After a failed reload it keeps the previous value, just as the previous text stays on screen.

The stored value has whitespace removed with `StringUtils.deleteWhitespace`. Commons-lang3 is already imported for `isNotEmpty`. Numbers typed by people often contain spaces. Given "138 0000 0000" from the server, the view still shows "138 0000 0000", while the dial intent gets "tel:13800000000" and the clipboard gets "13800000000". `deleteWhitespace` passes null through as null and returns "" for an all-blank string. One `StringUtils.isEmpty(ownerPhone)` check therefore covers a missing phone, an empty one and the not-yet-loaded state.

In that empty case both gestures show a short toast, "暂无业主电话", and do nothing else. I do this instead of opening a dialer with a bare "tel:" URI, which would show an empty keypad and look like a bug. Today tapping the phone does nothing in every case. With the change, a contract whose owner phone is null gives the toast on tap and on long press. A contract with "13912345678" opens the dialer on tap, and on long press copies it and toasts "已复制业主电话".

The click goes through the existing dispatch. I register `tv_owner_phone.setOnClickListener(this)` next to the other registrations and add a `case R.id.tv_owner_phone` to `onClick`, so all taps registered in `initListener` keep flowing through one switch. The long press has no shared dispatch in the base activity, as far as these lines show. It gets a small anonymous `View.OnLongClickListener`, in the same style as the `ll_item` listener already built in `setChaosongData`. That listener returns true so the long press is consumed and does not also fire the tap.

For copying I fetch `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The cast result can in principle be null, so I return quietly in that case rather than crash. The label passed to `newPlainText` is only a description the system may show; the copied text is the number itself. The toast reuses the activity's `toast(String)`, which `confirm` already calls with the server message.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. These are all platform classes. The file already refers to a `context` field inherited from the base class without importing `Context`, so the new import only serves the `CLIPBOARD_SERVICE` constant and does not clash with anything. The two helper methods, one to dial and one to copy, live just before `onDestroy` and are private, so nothing outside the activity changes.

The two places that open this screen put "contract_id" and "type" extras, one from the contract list fragment with the list's apply type and one from a notification-style jump with type 0. Both are untouched. No extra is added, none is read differently, and the request to the server is the same. The stored preferences under "chaosongKey" and "shenpiKey" are not involved. The bottom bar logic, `auditId` handling and copy list rendering are unchanged too. If the layout gives `tv_owner_phone` no clickable styling, the tap still works, because setting a click listener makes the view clickable. A visual hint would be a separate layout change.

One edge to keep in mind is that the phone row and the approve/refuse buttons share `onClick`. The new case has its own `break`, so a tap on the phone cannot fall through into opening `AssignAuditActivity`. Another is a number with separators other than spaces, such as dashes. Those are passed to the dialer as they are, which the system dialer accepts. I deliberately do not try to normalise them further, since that would start guessing at number formats.

A test should pin down several behaviours. With "138 0000 0000" the dial intent's data is "tel:13800000000" and its action is `ACTION_DIAL`. A long press puts "13800000000" on the clipboard. A null, empty or all-blank phone produces the toast and starts no activity. Before any load completes, both gestures only toast. The text in `tv_owner_phone` still equals the raw server value. When no activity handles the dial intent, the number ends up on the clipboard instead.

@@ -9,7 +9,12 @@
  */
 package com.garsabex.decoration_company.ui.tab1.jobapply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,11 @@
      * it still holds null.
      */
     private String additionalContractUrl;
+    /**
+     * Owner phone of the last successful details load with whitespace removed; used by the tap
+     * (dial) and long press (copy) on tv_owner_phone. Null before the first load.
+     */
+    private String ownerPhone;
     //合同的详情，id，type
     public static final String EXTRA_CONTRACT_ID = "contract_id";
     public static final String EXTRA_CONTRACT_TYPE = "type";
@@ -147,6 +157,15 @@
         findViewById(R.id.btn_refuse).setOnClickListener(this);
         findViewById(R.id.btn_adopt).setOnClickListener(this);
         img_copy.setOnClickListener(this);
+        //点击业主电话拨号，长按复制业主电话
+        tv_owner_phone.setOnClickListener(this);
+        tv_owner_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerPhone();
+                return true;
+            }
+        });
     }
 
 
@@ -168,6 +187,10 @@
                 //点击查看补充合同
                 AIntent.startShowImage(context, additionalContractUrl);
                 break;
+            case R.id.tv_owner_phone:
+                //拨打业主电话
+                dialOwnerPhone();
+                break;
         }
     }
 
@@ -267,6 +290,9 @@
             tv_time.setText(entity.getCreateTime());
             tv_owner_name.setText(entity.getOwnerName());
             tv_owner_phone.setText(entity.getOwnerPhone());
+            // The text stays as the server sent it; only the number used for dialing and copying
+            // has its whitespace removed.
+            ownerPhone = StringUtils.deleteWhitespace(entity.getOwnerPhone());
             tv_address.setText(entity.getContractAddress());
             tv_style.setText(entity.getScreenName());
             // The area is appended as is, so 120 shows as "120㎡".
@@ -422,6 +448,39 @@
 
     }
 
+    /**
+     * 拨打业主电话：只打开拨号界面并填好号码，由用户确认后再呼出
+     */
+    private void dialOwnerPhone() {
+        if (StringUtils.isEmpty(ownerPhone)) {
+            toast("暂无业主电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以拨号的应用时改为复制号码
+            copyOwnerPhone();
+        }
+    }
+
+    /**
+     * 复制业主电话到剪贴板
+     */
+    private void copyOwnerPhone() {
+        if (StringUtils.isEmpty(ownerPhone)) {
+            toast("暂无业主电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerPhone", ownerPhone));
+        toast("已复制业主电话");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
